Leaving the change-password screen throws away whatever has been typed, without a word. The title bar's back control hides the keyboard and goes straight to the normal back handling, and the system back key is not treated specially either, so one stray tap means filling in the form again.

When the user has entered or altered something, both ways out should first ask whether to leave, warning that the input will be lost. Declining keeps the screen and its text as they are; agreeing closes it. An untouched form must still close at once, with no question.

At present `onLeftClick` does two things: it dismisses the soft keyboard through `Util.dismissInputMethod(mTitle)` and then calls `super.onLeftClick()`. Nothing in between looks at the form, so a half-filled set of fields is treated exactly like an empty one. This class also does nothing of its own for the system back key, so that route has no check either. On a form that is mostly typing, probably masked typing, losing the input to a mis-tap is a real annoyance.

The main question is how to know that the user has entered something. `ModifyPwdView` is a widget from another package, and the calls I have here only push values into it, such as `setWeakPassToken` and `setVCode`. I would rather not assume it has a getter for its contents. It is a view, though, so I can walk its children and read every `EditText` I find. `collectInput` does that recursively and returns the texts joined in order, each followed by a newline so that the same characters moved from one field to another still count as a difference.

Checking for "any non-empty field" would be simpler, but it is fragile. The screen hands a verification code to the widget on creation, and the widget may well show it in a field. An untouched form would then look edited, and the user would be questioned for nothing. So I record the contents in `mInitialInput` right after `setVCode` and compare against that on the way out. If the widget fills a field later, asynchronously, that text would count as user input; I think this is unlikely, but it has to be checked against the widget.

Take a form with two empty fields as an example. The recorded text is two newlines. If the user taps back immediately, `collectInput` gives the same two newlines, `askBeforeLeave` returns false and `super.onLeftClick()` runs, just as now. If the user has typed `abc123` in the first field, the collected text is `abc123` followed by two newlines. Today that tap still goes directly to `super.onLeftClick()`; with the new check the dialog appears and the base handling is not called. If the user deletes the text again, the two values match and no question is asked.

Both exits share `askBeforeLeave`, which returns true when it has put up the question, so each override only decides whether to call its own `super` method. I do not know whether the base title handling goes through `onBackPressed` internally. If it does, the second check sees the same unchanged form and lets it pass, so there is no double prompt. The keyboard is still dismissed first in `onLeftClick`, which also leaves room for the dialog.

On confirmation I call `finish()` rather than going back into `onLeftClick` or `onBackPressed`. Re-entering either would meet the same edited form and ask again, unless I carried an extra flag to remember the answer. `finish()` says what the user has just agreed to. If the base class does more than close the screen when leaving, that would be skipped on this one path, so it deserves a look. The negative button has a null listener, so it only dismisses the dialog and the fields stay as they were.

The dialog can outlive its usefulness. A password change may already be under way when the user taps back, and the listener that reports an expired session calls `reLogin()`, which probably takes the user off this screen; a rotation may also recreate the activity. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so its window is not left attached to a dead activity. After a recreation, the framework restores saved field text after `onCreate`, so any restored typing still differs from the recorded start.

For the wording, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the class, since I am keeping the work to this one class; it can move to the string resources later. It speaks only of the typed content being lost, which holds whatever state a running request is in.

The intent extras and their handling stay as they are, so the account security screen and the manual login screen, which both open `ModifyPasswordActivity` by class, need no change. Tests should pin down that an untouched form leaves without a dialog through both exits, also when a `vcode` is supplied, that typed text brings up the dialog through both exits, that cancelling preserves the text, and that confirming finishes the activity. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -6,9 +6,13 @@
  */
 package com.baidu.lbs.xinlingshou.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.baidu.lbs.util.AlertMessage;
 import com.baidu.lbs.util.Util;
@@ -23,6 +27,9 @@
 
 public class ModifyPasswordActivity extends BaseTitleActivity {
     private ModifyPwdView mModifyPwView;
+    // Contents of the input fields before the user has typed anything.
+    private String mInitialInput;
+    private AlertDialog mLeaveDialog;
     private NormalLoginView.OnWMussExpireListener mWmussExpireListener = new NormalLoginView.OnWMussExpireListener() {
 
         @Override
@@ -51,13 +58,22 @@
         // run here. A missing extra is passed on as null.
         mModifyPwView.setWeakPassToken(weakPassToken);
         mModifyPwView.setVCode(vcode);
+        mInitialInput = collectInput(mModifyPwView);
     }
 
     @Override public void onLeftClick() {
         // The soft keyboard is hidden before the base back handling runs.
         Util.dismissInputMethod(mTitle);
-        super.onLeftClick();
+        if (!askBeforeLeave()) {
+            super.onLeftClick();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,4 +89,42 @@
     public String getMidText() {
         return getResources().getString(R.string.modify_password);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true if the form was edited and the user is now being asked whether to leave.
+    private boolean askBeforeLeave() {
+        if (collectInput(mModifyPwView).equals(mInitialInput)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Joins the text of every input field under the view, one line per field.
+    private String collectInput(View view) {
+        String input = view instanceof EditText ? ((EditText) view).getText() + "\n" : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input += collectInput(group.getChildAt(i));
+            }
+        }
+        return input;
+    }
 }
